Five on/off values in this score mapping are typed as numbers: eof, attachAudioUrl, use_contispeech, use_only_conti and is_en. If the JSON carries any of them as true or false, the whole document fails to parse and the caller loses every score over one flag. A boolean in these five places should be accepted, with true read as 1.0 and false as 0.0. Numbers, nulls and missing keys must read as they do today, the getters must keep returning double, and written JSON must not change. A boolean in any other numeric field should still be rejected.

The mapping stores its switches as doubles. The fields eof, attachAudioUrl, useContispeech, useOnlyConti and isEn each carry a SerializedName string and nothing else, so Gson picks its standard adapter for double. That adapter asks the reader for a double, and a JSON true or false is not one. The comments already admit this: the one on attachAudioUrl says a JSON true or false fails parsing, and the one on isEn says the same for true.

What makes this a bug rather than a quirk is the size of the loss. Gson does not skip a field it cannot read; the exception leaves the parse call and no object comes back. A reply with a good overall score and a boolean is_en therefore yields nothing at all. The flag matters far less than the scores it takes down with it, and both spellings of an on/off value carry the same information.

Take the input {"eof":true,"recordId":"r1"}. Under the present lines Gson reaches eof, finds a boolean where it wants a double, and throws a JsonSyntaxException, so recordId is lost as well. Under the new lines eof becomes 1.0, the remaining key is read normally, and a caller testing getEof() == 1 gets the answer it expects.

The second input to keep in mind is one that already works: a result object holding "is_en":1 and "accuracy":87. Today isEn is 1.0 and accuracy is 87.0. With the new lines both values are the same, because a number token never touches the boolean branch and accuracy has no special handling at all. If is_en is false instead, the present code throws and the new code gives 0.0.

My first thought is to turn the fields into booleans, since that is what they seem to mean. It does not hold up. Gson's boolean adapter does not read a plain 1 as true, so the numeric form that works now would break, and the getters would have to change type or convert. Callers probably compare these getters with numbers, so the double signature has to stay exactly as it is.

Another route is to register a lenient double adapter on the Gson instance. That instance is built somewhere outside this mapping, and there may be more than one of them. Worse, such an adapter would cover every double, so a boolean in accuracy or overall would quietly become a score of 1.0. That is a real defect in the data and it should keep failing loudly. The leniency belongs on the individual flag, next to the annotation that already names its key.

Gson has an annotation for precisely this: JsonAdapter on a field. I can point it at a plain TypeAdapter or at a TypeAdapterFactory. A plain adapter would be a little shorter, but it would need its own code for reading numbers and for writing, and it would then have to match Gson's standard treatment of nulls and of values such as NaN. The factory receives the Gson instance, so it can fetch the adapter that instance already uses for the field's type and delegate to it.

So the factory has one decision to make. When the next token is a boolean, it consumes it and returns 1.0 or 0.0. For anything else it hands the untouched reader to the standard adapter. Peeking does not consume the token, so the delegate starts at the same position it starts at today. Writing is pure delegation, which means a flag that arrived as true goes out as 1.0, the same as one that arrived as 1.

Nulls deserve a moment because the fields are primitives. The standard double adapter returns null for a JSON null, and Gson leaves a primitive field alone when the value it gets is null. The read method returns a boxed Double and passes the delegate's null straight through, so there is no unboxing step that could throw. An explicit null and a missing key both still leave 0.0. That does mean false joins the cases that cannot be told apart from absence, and the comments on eof and useContispeech should say so.

Quoted text stays outside this. The string "true" is a string token, not a boolean one, so it goes to the standard adapter and fails as before. A numeric string such as "1" also goes there and still reads as 1.0. I do not want to grow a list of accepted spellings; the gap is the JSON boolean literal, and widening further would be guessing at inputs the present lines give no hint of.

The factory's create method is generic while its work is all on Double, so two unchecked casts are needed. They are safe as long as the annotation sits only on double fields, which holds for the five places I have in mind, and the comment on the method states that condition. I keep the class nested and package-private, since nothing outside the mapping has a reason to use it. Gson can still construct it by reflection through its no-argument constructor.

Several comments would become false if I left them alone. The header says that no method computes anything and that each static nested type mirrors one JSON object; the factory is an exception to both. The attachAudioUrl and isEn comments promise a failure that no longer happens. The ones on eof, useContispeech and useOnlyConti are not wrong so much as incomplete, and they should describe the boolean form too.

One dependency needs checking before this goes in. JsonAdapter arrived in Gson 2.3, later than SerializedName, so the build must use at least that version. It probably does, but the mapping alone only proves that Gson is present. Nothing else comes from outside: the reader, writer, token and type token classes all belong to the same library, and IOException is standard.

A test should parse a document with all five flags as true and expect 1.0 from each getter, then repeat with false and expect 0.0, in both cases checking that a neighbouring field is filled. It should pin the unchanged side as well: 1 and 0 as numbers, an explicit null, and an absent key. Two more cases guard the limits: a boolean in accuracy must still throw, and an object whose eof came from true must serialise that key as 1.0, not as true.

@@ -2,16 +2,26 @@
  * Maps a nested JSON document onto plain Java objects through Gson, where each @SerializedName
  * string, not the Java field name, decides which key a field reads and writes. The top-level type
  * holds identifier strings, timing strings, a "params" section and a "result" section, and each
- * static nested type mirrors one JSON object one level down. The only JSON array is
- * result.details, which becomes a List<DetailsBean>. No method computes anything: each getter
+ * static nested bean mirrors one JSON object one level down. The only JSON array is
+ * result.details, which becomes a List<DetailsBean>. No bean method computes anything: each getter
  * returns its field and each setter overwrites it, so the shape rules live in the field types and
- * annotation strings. Keys absent from the JSON leave Java defaults: 0.0 for doubles, and null for
- * strings, beans and lists.
+ * annotations. The one conversion is FlagAdapterFactory, which lets the on/off fields marked with
+ * it accept a JSON boolean as well as a number. Keys absent from the JSON leave Java defaults: 0.0
+ * for doubles, and null for strings, beans and lists.
  */
 package com.eltelix.client.entity.scores;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -42,9 +52,10 @@
     @SerializedName("time")
     private TimeBean time;
     /**
-     * Declared as a double, so a JSON value of 1 arrives as 1.0, and getEof() == 1 still holds. An
-     * absent key also gives 0.0, which cannot be told apart from an explicit 0.
+     * Declared as a double, so a JSON value of 1 or true arrives as 1.0, and getEof() == 1 holds
+     * for both. An absent key gives 0.0, which cannot be told apart from an explicit 0 or false.
      */
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("eof")
     private double eof;
     @SerializedName("recordId")
@@ -154,6 +165,44 @@
 
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
+    }
+
+    /**
+     * Reads an on/off value sent either as a number or as a JSON boolean into a double field: true
+     * becomes 1.0 and false becomes 0.0. Every other token, and all writing, goes to the adapter
+     * Gson already has for the field type, so numbers and nulls behave as in any other double.
+     * It applies only to fields that name it in @JsonAdapter. Scores and measurements do not, so a
+     * boolean there still fails parsing.
+     */
+    static final class FlagAdapterFactory implements TypeAdapterFactory {
+
+        private static final double FLAG_ON = 1.0;
+        private static final double FLAG_OFF = 0.0;
+
+        /**
+         * The unchecked casts are safe only because the annotation is placed on double fields, for
+         * which T is Double. Do not put it on a field of another type.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> numberAdapter = (TypeAdapter<Double>) gson.getAdapter(type);
+            TypeAdapter<Double> flagAdapter = new TypeAdapter<Double>() {
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BOOLEAN) {
+                        return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+                    }
+                    return numberAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) flagAdapter;
+        }
     }
 
     /**
@@ -277,9 +326,10 @@
             @SerializedName("contispeech")
             private ContispeechBean contispeech;
             /**
-             * Holds a number, not text. A JSON true or false here fails parsing, because Gson will
-             * not turn a boolean into a double.
+             * Holds a number, not text. A JSON true or false is also accepted here and reads as
+             * 1.0 or 0.0, through FlagAdapterFactory.
              */
+            @JsonAdapter(FlagAdapterFactory.class)
             @SerializedName("attachAudioUrl")
             private double attachAudioUrl;
             /**
@@ -377,9 +427,10 @@
             public static class ResultBeanX {
 
                 /**
-                 * Underscored key mapped to a camelCase double. 0.0 here means either an explicit
-                 * 0 or a missing key.
+                 * Underscored key mapped to a camelCase double. A JSON true reads as 1.0, and 0.0
+                 * here means an explicit 0, a false or a missing key.
                  */
+                @JsonAdapter(FlagAdapterFactory.class)
                 @SerializedName("use_contispeech")
                 private double useContispeech;
                 @SerializedName("details")
@@ -458,9 +509,10 @@
             public static class ContispeechBean {
 
                 /**
-                 * Same underscore-to-camelCase pattern; the value arrives as a double, so 1 reads
-                 * as 1.0.
+                 * Same underscore-to-camelCase pattern; the value arrives as a double, so 1 and
+                 * true both read as 1.0.
                  */
+                @JsonAdapter(FlagAdapterFactory.class)
                 @SerializedName("use_only_conti")
                 private double useOnlyConti;
 
@@ -650,9 +702,10 @@
         @SerializedName("fluency")
         private FluencyBean fluency;
         /**
-         * A double, not a boolean: a flag sent as 1 reads as 1.0 and compares equal with == 1.0,
-         * while a JSON true here fails parsing.
+         * A double, not a boolean: a flag sent as 1 or as a JSON true reads as 1.0 and compares
+         * equal with == 1.0, while 0 and false both read as 0.0.
          */
+        @JsonAdapter(FlagAdapterFactory.class)
         @SerializedName("is_en")
         private double isEn;
         @SerializedName("accuracy")
